The team performance screen only offers the current day, yesterday, the running week and the running month. To see last week or an earlier month, the owner has to switch to the custom range and pick both dates by hand. Let the owner move any preset back one day, week or month at a time, and forward again, never past the current period. Earlier weeks and months should be complete. Show how far back the view is, and don't mark a preset as selected while it shows an older period. Tapping any preset returns to its current period. The custom range keeps working as it does.

The screen holds one choice, `range`, which starts at `DashPeriod.Today`, plus two custom dates. On each composition it destructures `periodRange(range, today, customFrom, customTo)` into `from` and `to`. Apart from the custom dates, nothing in those arguments can say "the one before that". A preset therefore always means the period around today, and any older period has to go through the custom dates.

For performance figures that is an awkward gap. Once a week has just begun, the running week says very little, and the natural question is how the completed one went. The owner can answer it today, but only by choosing the custom range and setting "Dari" and "Sampai" separately, working out the Monday and Sunday alone. Comparing a few months means repeating that for each one.

The state I need is small: an integer, `stepsBack`, counting how many periods the view sits before the current one. Zero is what the screen shows now. I prefer a count to a stored pair of dates because the existing comment on the range makes a point of deriving it from state rather than storing it. With a count, the label and the request still come from one calculation and cannot drift apart.

I considered filling in `customFrom` and `customTo` from the arrows and switching to the custom mode. That would reuse the existing path, but it would overwrite dates the owner picked deliberately, and the screen would forget whether the next step is a week or a month. More entries in `DashPeriod` are another option, but that type is imported from the summary package, so new entries would probably surface there too, and they would only cover one step back.

The calculation goes into its own function, `steppedRange`, which calls `periodRange` first and returns that result untouched when the count is zero or less. `periodRange` is internal, so another screen may well call it, and its signature and results stay as they are. Keeping the stepping separate also leaves a pure function over dates that can be tested without any Compose machinery.

What an earlier period should cover needs a decision. Sliding the current pair back would keep it partial: a view of Monday to Wednesday would become the previous Monday to Wednesday, hiding the rest of a week that is already over. So an earlier week runs seven days from its Monday, and an earlier month runs from its first day to its last. The days count one at a time from the single date the preset gives.

Take Wednesday 15 May 2024 with the Week preset. The present lines give 13 May to 15 May, and no tap on a preset reaches the week before. Under the new lines, zero steps still gives 13 to 15 May, one step gives 6 to 12 May, and two steps give 29 April to 5 May. That last range crosses a month boundary without special handling, because `minusWeeks` and `plusDays` work on whole dates.

Months are where lengths differ. From the same day, one step back on Month gives 1 to 30 April, and three steps give 1 to 29 February, since 2024 is a leap year. I take the end from `TemporalAdjusters.lastDayOfMonth()` rather than computing a length. This relies on `periodRange` starting the Month preset on the first, as the preset's meaning suggests; a test should hold that assumption so a later change there cannot quietly shift these ranges.

The request must follow the count. `LaunchedEffect` is keyed on `range`, the two custom dates, `refreshKey` and `retryTick`, so a change of `stepsBack` alone would alter the dates on screen while the old figures stayed put. Adding it to the keys gives each step the same treatment as a preset change: the running request is cancelled and a new one starts with the dates captured in that composition. Tapping quickly through several weeks may start requests that are soon cancelled, which I accept rather than delaying every single tap.

The pills need care. Today a pill is filled whenever `range == period`, which is right while the preset always means its current period. With the view three days back, a filled pill for today would contradict the dates below it. I therefore fill a pill only when the count is zero as well, and every pill tap sets both `range` and `stepsBack`. Both writes happen in one click handler, so they should land in one recomposition and restart the effect once.

With no pill filled, the screen has to say what the arrows move by. The stepper shows the date range in the middle and, once stepped, a caption such as "2 minggu sebelumnya" under it, so both the unit and the distance can be read. The arrows are single characters that a screen reader would announce poorly, so each carries a content description. The range text keeps its old form, a single date when both ends match and otherwise two dates joined by a dash.

Forward movement ends at the current period, because later dates hold no results yet. The forward button is disabled at zero, and the handler checks the count again, since a fast second tap could arrive before the disabled state is drawn. Yesterday is measured from its own day, so its forward arrow stops at yesterday; today has its own pill. Going back has no limit here, and an old enough period should simply come back with little or nothing in it.

The custom mode gets no arrows. Its two cards show `customFrom` and `customTo` directly, so a hidden offset would make the cards disagree with the dates being requested. It keeps the plain range line and the cards, and `steppedRange` returns the custom pair unchanged even if it is handed a positive count. Choosing the custom pill also resets the count, so an offset from an earlier preset cannot leak into it.

A test should call `steppedRange` with a fixed `today` and pin a few cases: zero steps equals `periodRange` for every preset; one step on Week from a Wednesday, and from a Monday, gives the full Monday to Sunday before; Month stepped back from 31 March 2024 gives 1 to 29 February; and Month stepped back from January lands in December of the previous year. One more should confirm that a custom pair, including a reversed one, comes out the same as from `periodRange`, whatever the count. The caption and the pills are then thin enough to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Loads team performance for a date range and shows a totals card plus one list per division.
- * TeamScreen keeps the chosen preset, the two custom dates and which date dialog is open.
- * periodRange turns these into an inclusive from/to pair on every composition. A keyed
+ * TeamScreen keeps the chosen preset, how many periods back it is stepped, the two custom dates
+ * and which date dialog is open. steppedRange turns these into an inclusive from/to pair on every
+ * composition. A keyed
  * LaunchedEffect sends that pair to repository.teamPerformance as ISO strings and writes the
  * result into data, error and loading, which TeamBody, SummaryRow and PersonSection render. The
  * date dialog converts dates to and from epoch millis at UTC midnight, and the last good response
@@ -43,7 +44,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +80,9 @@
     // defaults below take it only from the first composition.
     val today = todayJakarta()
     var range by remember { mutableStateOf(DashPeriod.Today) }
+    // How many days, weeks or months the preset is moved back. 0 is the current period, and
+    // Custom always stays at 0.
+    var stepsBack by remember { mutableIntStateOf(0) }
     // Rentang default untuk mode Khusus: awal bulan sampai hari ini.
     var customFrom by remember { mutableStateOf(today.withDayOfMonth(1)) }
     var customTo by remember { mutableStateOf(today) }
@@ -88,13 +95,14 @@
     // button reruns the request with unchanged dates.
     var retryTick by remember { mutableIntStateOf(0) }
 
-    // Derived from state rather than stored, so the effect below always sends the range the pills
-    // show. For example, on a Wednesday the Week preset gives Monday to Wednesday.
-    val (from, to) = periodRange(range, today, customFrom, customTo)
+    // Derived from state rather than stored, so the effect below always sends the range the date
+    // line shows. For example, on a Wednesday the Week preset gives Monday to Wednesday, and one
+    // step back gives the whole week before it.
+    val (from, to) = steppedRange(range, stepsBack, today, customFrom, customTo)
 
     // Any change to these keys cancels the running request and starts a new one, which reads the
     // from and to values captured in this composition.
-    LaunchedEffect(range, customFrom, customTo, refreshKey, retryTick) {
+    LaunchedEffect(range, stepsBack, customFrom, customTo, refreshKey, retryTick) {
         loading = true
         error = null
         try {
@@ -132,16 +140,29 @@
         ) {
             // Pills appear in the DashPeriod declaration order.
             DashPeriod.entries.forEach { period ->
-                PeriodPill(period.label, range == period) { range = period }
+                // A stepped view is no longer the period the pill names, so no pill is filled
+                // then. Tapping any pill goes back to its current period.
+                PeriodPill(period.label, range == period && stepsBack == 0) {
+                    range = period
+                    stepsBack = 0
+                }
             }
         }
 
         // Rentang tanggal aktif selalu terlihat, juga untuk preset.
-        Text(
-            if (from == to) from.format(prettyDate) else "${from.format(prettyDate)} – ${to.format(prettyDate)}",
-            color = Color(0xFF64748B),
-            fontSize = 13.sp
-        )
+        if (range == DashPeriod.Custom) {
+            Text(rangeText(from, to), color = Color(0xFF64748B), fontSize = 13.sp)
+        } else {
+            RangeStepper(
+                label = rangeText(from, to),
+                caption = stepCaption(range, stepsBack),
+                canGoForward = stepsBack > 0,
+                onBack = { stepsBack++ },
+                // Checked again here because a second tap can arrive before the button is
+                // redrawn as disabled.
+                onForward = { if (stepsBack > 0) stepsBack-- }
+            )
+        }
         // The two date cards exist only in Custom mode. Tapping one sets pickerFor, which opens
         // the dialog at the end of this function.
         if (range == DashPeriod.Custom) {
@@ -311,7 +332,39 @@
 }
 
 /**
- * The pill for the selected period gets a filled background, white text and heavier weight. Other
+ * The active dates between a back and a forward arrow. The caption line appears only when the view
+ * is stepped back, and the forward arrow is disabled on the current period.
+ */
+@Composable
+private fun RangeStepper(
+    label: String,
+    caption: String?,
+    canGoForward: Boolean,
+    onBack: () -> Unit,
+    onForward: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color.White),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The arrows are bare characters, so screen readers get a spoken description instead.
+        TextButton(onClick = onBack) {
+            Text("‹", Modifier.semantics { contentDescription = "Periode sebelumnya" }, fontSize = 20.sp)
+        }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(label, color = Color(0xFF64748B), fontSize = 13.sp, textAlign = TextAlign.Center)
+            caption?.let {
+                Text(it, color = Color(0xFF94A3B8), fontSize = 12.sp, textAlign = TextAlign.Center)
+            }
+        }
+        TextButton(onClick = onForward, enabled = canGoForward) {
+            Text("›", Modifier.semantics { contentDescription = "Periode berikutnya" }, fontSize = 20.sp)
+        }
+    }
+}
+
+/**
+ * The active pill gets a filled background, white text and heavier weight. Other
  * pills stay white with dark text.
  */
 @Composable
@@ -373,6 +426,49 @@
 }
 
 /**
+ * Moves the preset's range back by stepsBack days, weeks or months. Earlier weeks and months are
+ * complete, Monday to Sunday and first to last day. Zero steps and Custom give periodRange as is.
+ */
+internal fun steppedRange(
+    period: DashPeriod,
+    stepsBack: Int,
+    today: LocalDate,
+    customFrom: LocalDate,
+    customTo: LocalDate
+): Pair<LocalDate, LocalDate> {
+    val current = periodRange(period, today, customFrom, customTo)
+    if (stepsBack <= 0) return current
+    val start = current.first
+    val steps = stepsBack.toLong()
+    return when (period) {
+        DashPeriod.Today, DashPeriod.Yesterday -> start.minusDays(steps).let { it to it }
+        DashPeriod.Week -> start.minusWeeks(steps).let { it to it.plusDays(6) }
+        DashPeriod.Month -> start.minusMonths(steps).let { it to it.with(TemporalAdjusters.lastDayOfMonth()) }
+        DashPeriod.Custom -> current
+    }
+}
+
+/**
+ * Says how far back the view is, for example "2 minggu sebelumnya", or null when it is not stepped.
+ */
+private fun stepCaption(period: DashPeriod, stepsBack: Int): String? {
+    if (stepsBack <= 0) return null
+    val unit = when (period) {
+        DashPeriod.Today, DashPeriod.Yesterday -> "hari"
+        DashPeriod.Week -> "minggu"
+        DashPeriod.Month -> "bulan"
+        DashPeriod.Custom -> return null
+    }
+    return "$stepsBack $unit sebelumnya"
+}
+
+/**
+ * One date when both ends are the same day, otherwise both dates joined by a dash.
+ */
+private fun rangeText(from: LocalDate, to: LocalDate): String =
+    if (from == to) from.format(prettyDate) else "${from.format(prettyDate)} – ${to.format(prettyDate)}"
+
+/**
  * Pairs with toLocalDateUtc. Both sides use UTC, so a date survives the round trip through the
  * picker unchanged.
  */
